A query filter cannot say whether its ONT ID was given. The ID is a plain int, so a request that leaves the key out and a request that asks for the ONT whose ID is 0 produce the same object. Code that reads the filter has to treat 0 as "any ONT", which means a real ONT with ID 0 can never be singled out. The filter should remember whether an ONT ID was supplied, from JSON or in code. It should also be able to decide by itself whether an ONT ID read from inventory fits. The JSON format must stay as it is.

Today `QueryFilter` keeps the ONT ID in a primitive `int ontID = 0`. The class turns setter detection off and lets Jackson fill the fields directly, so a payload without the `ontID` key leaves the default 0. A payload with `"ontID": 0` also stores 0. The comment on the field already says this: the two cases cannot be told apart. Nothing else in the object records whether the number came from the request.

This matters because the filter's whole job is to pick out ONTs. The broadband-account and inventory code matches filters against RM data with `filter.getOntID() == 0 || String.valueOf(filter.getOntID()).equals(data.getOntID())`. That is the only workable rule while 0 means both "absent" and "zero". As a result, a caller who really wants ONT 0 on a PON port gets every ONT on that port. The ambiguity comes from the model, so the model is where it should be resolved.

I considered changing the field to `Integer` so that null means absent. That is the cleanest data shape, but `getOntID()` and `setOntID(int)` are public, and callers compare the getter's result with `==` against an int. A nullable getter would either change the signature or push unboxing null checks onto every reader. I also considered wrapping the value in an optional. That has the same problem and would change how the property serializes. Instead I keep the `int` exactly as it is and add a boolean, `ontIDSet`, beside it. The getter still returns 0 when nothing was given, so every existing reader sees exactly what it sees today.

The harder part is getting Jackson to record presence. Field binding cannot do it, because Jackson writes the number straight into `ontID` and never touches the flag. Annotating the public `setOntID(int)` with `@JsonProperty` would route deserialization through it. But it would also make the code setter and the JSON setter the same method, so I could not treat a JSON null differently. I add a private `bindOntID(Integer)` annotated with `@JsonProperty(value = "ontID")`. An explicit annotation makes Jackson use a member even when visibility rules would hide it, so this setter is picked up despite `setterVisibility = Visibility.NONE`. Because it shares the property name with the annotated field and getter, Jackson merges them into one property and prefers the setter over the field when reading. The other fields keep binding directly, so the remark in `setOntID`'s neighbour, that the `oltUuid` setter is never called by Jackson, stays true.

`bindOntID` takes an `Integer` so that `"ontID": null` can be handled on purpose. With the primitive field, Jackson's default is to store 0 for a null, so the value today is 0. I keep that value and treat null as absent: `bindOntID(null)` calls `clearOntID()`, which sets `ontID` to 0 and the flag to false. Any real number goes through `setOntID(int)`, which now sets `ontIDSet = true` after assigning the value. Code that builds filters by hand with `setOntID` therefore marks the ID as given too, which is what "I set it" means.

The flag must not leak into the JSON. With `fieldVisibility = Visibility.ANY`, a private `boolean ontIDSet` would otherwise be written on output and accepted on input. I mark it `@JsonIgnore`, which needs a new import beside the others from the same annotation package. Serialization is otherwise untouched. The annotated getter still returns the int, so output still carries `"ontID": 0` when nothing was given, exactly as today. Servers and stored payloads that expect that key see no difference.

For readers I add three public methods. `hasOntID()` reports the flag. `clearOntID()` returns the filter to the "any ONT" state. `matchesOntID(String)` answers the question the matching code actually asks. The argument is a String because RM data exposes the ONT ID as text, and the existing comparison already does `String.valueOf(...).equals(...)`. Without an ID the method returns true. With one, it compares the decimal form of the stored int with the candidate, so an explicit 0 fits only "0".

I check the names against Jackson's auto-detection. `hasOntID` does not start with `get` or `is`, so the default is-getter visibility does not turn it into a property. `matchesOntID` takes a parameter and `clearOntID` takes none, so neither looks like an accessor. The public `setOntID` still carries no annotation and stays invisible to Jackson under the disabled setter detection. `bindOntID` is therefore the only mutator for the `ontID` property and there is no conflict. The unknown-key handling from `@JsonIgnoreProperties(ignoreUnknown = true)` is unaffected.

Two payloads show the effect. First, `{"oltUuid":"a"}`. Today this yields `ontID` 0, and the caller's rule treats it as a wildcard. After the change `getOntID()` is still 0, `hasOntID()` is false and `matchesOntID("7")` is true, so the behaviour is the same. Second, `{"ontID":0}`. Today it is identical to the first case. After the change `getOntID()` is 0 but `hasOntID()` is true, so `matchesOntID("7")` is false and `matchesOntID("0")` is true. A third payload, `{"ontID":null}`, gives 0 and unset, the same as an absent key.

There are a few edge cases. A string such as `"ontID":"5"` is coerced by Jackson into the `Integer` parameter just as it was into the int field, so lenient inputs keep working. Calling `setOntID(0)` in code and then `clearOntID()` leaves 0 and unset. Calling `setOntID` again after that sets the flag once more. `matchesOntID(null)` on a filter with an ID returns false, because `equals` on the decimal string rejects null. On a filter without an ID it returns true, consistent with the wildcard meaning.

The matching code in the delegate still uses its own `== 0` rule. It keeps compiling and behaves exactly as before. Adopting `matchesOntID` there would be a separate change with its own consequences for callers that send 0 to mean "all", so I leave it out here. The `getOnuId()` references in that code are not something this class defines, and I do not touch them.

Two comments need mending. The field comment now says that absence is tracked by the flag, and no longer only that it is indistinguishable. The header block said that all values are bound through the fields. That is no longer true for the ONT ID, so I reword it to mention the dedicated setter and the recorded presence.

A test should deserialize four payloads: without the key, with 0, with null, and with a positive number. It should assert `getOntID()` and `hasOntID()` for each. It should serialize a filter with no ID and check that `"ontID":0` is still written and that no `ontIDSet` key appears. It should also cover `setOntID(0)` in code, `clearOntID()`, and `matchesOntID` with matching, non-matching and null candidates on both set and unset filters.

@@ -1,12 +1,15 @@
 /*
  * Identifies one ONT under an OLT for the supplementary broadband account and ONT inventory
  * queries, which take a list of these filters. It holds the OLT address, PON port, numeric ONT ID,
- * OLT UUID and ONT UUID. They are bound to JSON through the fields, and unknown keys are ignored.
+ * OLT UUID and ONT UUID, and remembers whether the ONT ID was given at all. They are bound to JSON
+ * through the fields, except the ONT ID, which is read through a dedicated setter so that its
+ * presence is recorded; unknown keys are ignored.
  */
 package com.huawei.cloudsop.applicationcollectorservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,12 +33,18 @@
     private String ponPort = null;
 
     /**
-     * ontID is a primitive int, so an absent key leaves 0, which cannot be told apart from an ONT
-     * whose ID is 0.
+     * ontID is a primitive int, so an absent key still leaves 0 here. Whether the key was present is
+     * kept in ontIDSet, which tells a missing ID apart from an ONT whose ID is 0.
      */
     @Valid
     @JsonProperty(value = "ontID")
     private int ontID = 0;
+
+    /**
+     * Whether an ONT ID has been supplied, from JSON or through setOntID. It is not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean ontIDSet = false;
 
     @Valid
     @JsonProperty(value = "oltUuid")
@@ -102,6 +111,52 @@
      */
     public void setOntID(int ontID) {
         this.ontID = ontID;
+        this.ontIDSet = true;
+    }
+
+    /**
+     * Binds the ontID key from JSON. A JSON null leaves the ID unset, as if the key were absent.
+     *
+     * @param ontID ontID read from JSON, may be null
+     */
+    @JsonProperty(value = "ontID")
+    private void bindOntID(Integer ontID) {
+        if (ontID == null) {
+            clearOntID();
+        } else {
+            setOntID(ontID.intValue());
+        }
+    }
+
+    /**
+     * 判断是否给出了ontID
+     *
+     * @return true if an ONT ID was supplied, even when it is 0
+     */
+    public boolean hasOntID() {
+        return ontIDSet;
+    }
+
+    /**
+     * 清除ontID, so that the filter accepts any ONT ID again
+     */
+    public void clearOntID() {
+        this.ontID = 0;
+        this.ontIDSet = false;
+    }
+
+    /**
+     * Tells whether an ONT ID read from RM fits this filter. A filter without an ONT ID fits any
+     * value; otherwise the value must be the decimal form of the ID, so an explicit 0 fits only "0".
+     *
+     * @param candidate ONT ID as text, may be null
+     * @return true if the candidate fits
+     */
+    public boolean matchesOntID(String candidate) {
+        if (!ontIDSet) {
+            return true;
+        }
+        return String.valueOf(ontID).equals(candidate);
     }
 
     /**
